When a push notification arrives, the message center refreshes exactly as if the user had asked for it: the loading indicator appears over whatever they are doing. It also refreshes during the undo time of a deletion, when the server has not yet been told, so conversations just deleted can probably jump back into the lists. Messages announced by a push should arrive quietly, without the loading indicator, and only once no deletion or other refresh is still unsettled. No announcement may be lost by waiting. Refreshes the user asks for should still start at once and show loading.

Today onPushNotificationReceived does nothing but call onRefresh, and onRefresh turns the loading indicator on, asks the model for messages and turns the indicator off on either outcome. A push and a deliberate refresh are therefore the same thing to this presenter. For someone reading or selecting conversations, that means a loading indicator they did not cause, at a moment they did not choose.

The second half of the problem is the undo window. The class comment says deleted threads move to the deleted tab at once, while the server is told only when the undo time is over. In between, the server still regards those threads as ordinary ones. A fetch started then probably brings them back as not deleted, although the undo offer still stands. The same can happen after the request has gone out, until it is answered.

So I want two things for pushes: no indicator, and a start that waits for a calm moment. Waiting needs memory, because a push that is simply ignored during the undo window would leave its message unseen until something else refreshes. One boolean is enough for that. Any number of pushes during the wait ask for the same thing, a fresh set of messages, so nothing has to be queued or counted per notification.

Knowing when the moment is calm needs slightly more. mPendingDeletes already tells me whether a deletion is inside its undo time, but sendPendingDeletes empties it before the request is answered, so it says nothing about requests on their way. I keep a count of unanswered requests instead of a flag, since a deletion and a refresh can overlap and the first answer must not pass for both. Refreshes count too, so a fetch for a push never runs beside one that is already going.

An obvious alternative is to send the waiting deletions as soon as a push arrives and refresh straight after. That would take the undo away from the user because of an event they have no part in. Another is to let the fetch run and mark the pending threads as deleted again afterwards. That could make them flicker through the lists, and it would not cover threads whose request has been sent, because those have already left mPendingDeletes. Waiting avoids both and leaves the undo behaviour alone.

Take a push that arrives while one thread is in its undo time. Under the present lines showLoading(true) is called and updateMessages runs immediately, with the server still holding the thread. Under the new lines the push sets the waiting flag, the check finds mPendingDeletes non-empty, and nothing else happens. If the user undoes, the set is cleared, the undo button is hidden and the fetch starts. If the time runs out, the deletion is sent, the count goes to 1, and its answer brings the count to 0 and starts the fetch. In neither case does the push touch the indicator.

Take next a push that arrives while a refresh by the user is running. At present a second updateMessages starts beside the first, and whichever answers first hides the indicator, even if the user's own refresh is still going. With the change the count is 1, so the push waits. The answer to the user's refresh hides the indicator, lowers the count to 0 and only then lets the quiet fetch start. That later fetch is worth having, since the running one may have been answered from a state before the new message.

Every way out of a waiting state has to try again, or a push could be stranded. A pending deletion ends either in onUndoDeleteClick or by being sent, and a sent request ends in success or failure. The success callback of deleteThreads, empty today, therefore has to report the answer. The failure callback reports it too, after it has put the threads back and shown the toast, so a following fetch starts from lists that are already restored.

A count that never returns to zero would silence pushes for good. If the view is created again on the same presenter, answers belonging to the earlier view may never come; whether the base classes cancel them still has to be checked. I reset both fields in onViewCreated, which is safe for the flag because that method goes on to refresh anyway. A late answer could then arrive after the reset, so the count is kept from going below zero. The worst outcome is a fetch for a push that starts a little early, which is no worse than today.

Explicit refreshes keep their behaviour: the indicator goes on, the fetch starts at once, and both outcomes turn it off. I deliberately do not hold them back during the undo window, because someone who asks for a refresh expects to see it happen. One gap remains on the quiet side: a deletion made while a push fetch is already on its way can still meet an answer from before it. That is possible today as well, and closing it would need knowledge of how the model merges results.

A failed quiet fetch says nothing and is not repeated by itself. That matches the present outcome, where a failed refresh only hides the indicator. The fragment keeps passing its notification to the same method and keeps reporting the undo click and the end of the undo timer as before, so no caller has to change. The class comment describes what the presenter drives, so the new rule about pushes belongs there.

Tests with a mocked view and model can hold the callbacks and release them in a chosen order. They should pin down that a push with nothing open calls updateMessages once and never showLoading, and that a push during the undo time fetches only after the undo or after the deletion is answered, with success and with failure. Two pushes during one wait should give a single fetch. Finally, a push during a user's refresh should start its fetch after that refresh is answered, with showLoading(false) already called.

@@ -12,7 +12,9 @@
 /**
  * Drives the home-health message center: the three list tabs, the shared search text, the unread
  * count, refreshes, and deleting threads with a short undo window. Deleted threads move to the
- * deleted tab at once; the server is told only when the undo time is over.
+ * deleted tab at once; the server is told only when the undo time is over. Messages announced by a
+ * push are fetched without the loading indicator, and only once no deletion or other refresh is
+ * still open.
  */
 public class MessageCenterPresenter extends BasePresenter {
 
@@ -22,6 +24,14 @@
      * Threads deleted on screen whose deletion has not been sent yet.
      */
     private final Set<MessageThread> mPendingDeletes = new HashSet<>();
+    /**
+     * Number of refreshes and deletions sent to the server that have not been answered yet.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * Whether a push has announced messages that no refresh has been started for yet.
+     */
+    private boolean mPushRefreshWaiting = false;
 
     public MessageCenterPresenter(MessageCenterView view, MessageCenterModel model) {
         super(view, model);
@@ -32,6 +42,9 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // Answers owed to an earlier view may never come, and the refresh below covers its pushes.
+        mRunningRequests = 0;
+        mPushRefreshWaiting = false;
         mView.setSelectedPage(ThreadListFragment.ALL_MESSAGES);
         mView.setSearchField(mModel.getSearchFilter());
         mModel.subscribeToUnreadMessages(mView::updateUnreadMessageCount);
@@ -41,7 +54,13 @@
     @Override
     public void onRefresh() {
         mView.showLoading(true);
-        mModel.updateMessages(() -> mView.showLoading(false), throwable -> mView.showLoading(false));
+        mRunningRequests++;
+        mModel.updateMessages(this::onVisibleRefreshAnswered, throwable -> onVisibleRefreshAnswered());
+    }
+
+    private void onVisibleRefreshAnswered() {
+        mView.showLoading(false);
+        onRequestAnswered();
     }
 
     public void onAllMessagesClick() {
@@ -87,6 +106,7 @@
             mPendingDeletes.clear();
         }
         mView.hideUndoDeleteButton();
+        startWaitingPushRefresh();
     }
 
     public void onUndoTimerComplete() {
@@ -99,14 +119,40 @@
         }
         Set<MessageThread> threads = new HashSet<>(mPendingDeletes);
         mPendingDeletes.clear();
+        mRunningRequests++;
         // A failed request puts the threads back, so the lists show what the server still holds.
-        mModel.deleteThreads(threads, () -> { }, throwable -> {
+        mModel.deleteThreads(threads, this::onRequestAnswered, throwable -> {
             mModel.setThreadsDeleted(threads, false);
             mView.showToast(throwable.getMessage());
+            onRequestAnswered();
         });
     }
 
     public void onPushNotificationReceived(FirebaseNotification notification) {
-        onRefresh();
+        mPushRefreshWaiting = true;
+        startWaitingPushRefresh();
+    }
+
+    /**
+     * Notes the answer to a refresh or deletion, which the refresh for a push may be waiting for.
+     */
+    private void onRequestAnswered() {
+        // An answer owed to an earlier view can arrive after the count was reset.
+        mRunningRequests = Math.max(0, mRunningRequests - 1);
+        startWaitingPushRefresh();
+    }
+
+    /**
+     * Fetches the messages announced by a push, unless none are waiting or a deletion or refresh is
+     * still open. Undoing a deletion and every answer from the server try again.
+     */
+    private void startWaitingPushRefresh() {
+        if (!mPushRefreshWaiting || !mPendingDeletes.isEmpty() || mRunningRequests > 0) {
+            return;
+        }
+        mPushRefreshWaiting = false;
+        mRunningRequests++;
+        // The user did not ask for this refresh, so it neither shows loading nor reports a failure.
+        mModel.updateMessages(this::onRequestAnswered, throwable -> onRequestAnswered());
     }
 }
